The resend countdown on the seller login screen cannot be trusted. If it is interrupted partway, the send-code button looks ready again, but tapping it does nothing. Closing the slider captcha can cause that interruption even after the code has been sent. The count also stands still while the phone sleeps, and recreating the screen forgets it, so another code can be requested at once.

The wait should last 60 real seconds from a successful send, continue through captcha closing, sleep and screen recreation, and always leave the button usable once it ends or is cancelled.

The resend wait is held in a single number, `remainingSeconds`, which starts at `countdownTotal`, or 60. Each run of `countdownRunnable` prints the value, posts itself again 1000 milliseconds later and subtracts one. The same number tells `requestCode` whether a countdown is running: anything above zero and different from 60 means yes, and the method returns at once. So the field is both a display counter and a state flag, and the two roles come apart as soon as the ticks stop for any reason other than reaching the end.

The clearest case is cancellation. `notifySendCodeFail` removes the pending runnable, restores the "获取验证码" label and colour and makes the button clickable, but it leaves the counter alone. Suppose ten ticks have run, showing 60 down to 51. The field then holds 50. If the countdown is cancelled there, the button looks ready, yet a tap reaches `requestCode`, finds 50 above zero and not equal to 60, and returns without a message. Nothing is left to lower the number, so the button stays dead for as long as this screen lives.

That path is reachable through the captcha. The popup's `onDismiss` callback calls `notifySendCodeFail` unconditionally, although the popup may close after the code has already gone out. If the popup also reports dismissals made from code, which it probably does but which should be checked in `CaptchaPopup`, an ordinary successful send can cancel its own countdown when the captcha goes away. Even if only user dismissals are reported, closing the popup just after a successful send has the same effect.

The second weakness is the clock. `postDelayed` counts in uptime, which stops while the device is in deep sleep. People often leave the phone lying while they wait for an SMS, so this matters here. If the label says 58 and the device then sleeps for 40 seconds, the next tick after waking says 57. The user waits far longer than a minute for a resend that should already be close.

The third is recreation. The counter is a plain instance field, so a rebuilt activity starts at 60, which `requestCode` reads as "nothing running". After a rotation that recreates the screen, a new code can be requested straight away, even though one went out seconds earlier. The home screen opens this activity with a plain intent and passes no state in, so the activity has to carry the wait itself.

I could patch these one at a time: reset the counter in `notifySendCodeFail`, guard `onDismiss`, and save the number in the instance state. The first two would cure the dead button, but a saved count would still ignore the time between saving and restoring, and deep sleep would still freeze it. The root trouble is storing a count that only moves when a tick runs. What I want to store is the moment at which resending becomes allowed.

So I replace the counter with `resendDeadline`, a point on `SystemClock.elapsedRealtime()`, with zero meaning no countdown. That clock includes deep sleep and does not jump when the user changes the date, which rules out `System.currentTimeMillis()`. A small helper, `millisUntilResend`, returns the time left, never below zero. `requestCode` then asks one plain question, whether any time is left, in place of the two comparisons against a sentinel value.

The runnable derives its label from that figure. It rounds up to whole seconds, so a fresh countdown still shows 60 first and 1 last, with the reset following when the time is up. It posts the next run for the moment the shown second changes. With 17400 milliseconds left it shows 18 and comes back in 400 milliseconds, when 17000 remain and the label becomes 17. If a run lands a millisecond early, it shows the same second and posts itself again very shortly, so no drift builds up.

Take a send that succeeds when the realtime clock reads 100000. The deadline is 160000. If the phone sleeps and the next tick runs at 142600, the label says 18, where the present code would say whatever the frozen counter held. If a cancellation arrives instead after ten seconds, `notifySendCodeFail` sets the deadline to zero, `millisUntilResend` gives zero, and the next tap goes on to the phone check rather than returning early.

Starting moves into `startCountdown`, which takes the deadline, drops any pending tick, paints the button as waiting and runs the first tick directly. Running it directly replaces the post to the front of the queue: the label is correct at once, and the interim "重新发送" text that was overwritten by the first tick is no longer needed. Dropping the old tick matters because two chains of the same runnable would otherwise both repost themselves. Because the painting precedes the run, a deadline that has only just passed still ends with the button reset.

In `onDismiss` I call `notifySendCodeFail` only when no time is left. Closing the captcha before a code is sent still restores the button as today, while closing it after a successful send leaves the countdown alone. An explicit failure goes straight to `notifySendCodeFail` and does cancel. That method clears the deadline first, so a dismissal triggered further along finds nothing running and behaves as it does now.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The views and handler are probably set up by then through `initCreate`, which is worth confirming in the base class. I declare both overrides public, as `onDestroy` already is, so they compile whatever visibility the base activity gives them. A send at 100000 followed by a rebuild at 125000 leaves 35000 milliseconds, and the new screen shows 35.

The restored value needs a sanity check. The realtime clock restarts with the device, so a deadline from before a reboot could lie hours ahead. I resume only if the time left is above zero and no more than a full countdown. An expired deadline is simply ignored, leaving a fresh, usable button. In the worst coincidence after a reboot the user waits at most one minute, which is acceptable.

Tests should pin the visible behaviour: after a successful send, closing the captcha leaves the count running; after a failure in mid-count, a tap with a valid number asks for a captcha again; advancing the realtime clock by 40 seconds lowers the label by 40; and recreating the activity resumes with the right number. A boundary check belongs there too: with one millisecond left the label says 1, and at zero the button returns to "获取验证码". `onDestroy` keeps removing the pending tick, so the old activity does not go on ticking beside the new one.

@@ -3,14 +3,17 @@
  * through the presenter, the SMS request with a 60-second resend countdown, and then the login
  * call. The login's audit-state result routes either to the business form or to the audit status
  * screen. The presenter reports back through the notify methods, which update the send-code
- * button, the captcha popup and the countdown. remainingSeconds is shared by requestCode and
- * countdownRunnable. Login also requires the agreement to be checked or accepted in a popup.
+ * button, the captcha popup and the countdown. The countdown is kept as a deadline, resendDeadline,
+ * which is saved with the instance state so that a recreated screen goes on counting. Login also
+ * requires the agreement to be checked or accepted in a popup.
  */
 package com.caltevan.app.sellers;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,10 +53,12 @@
 	//获取验证码剩余时间，默认60秒
 	private final long countdownTotal = 60;
 	/**
-	 * Counts down from countdownTotal. A value equal to countdownTotal, or at or below zero, means
-	 * no countdown is running; requestCode relies on this.
-	 */
-	private long remainingSeconds = countdownTotal;
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested. Zero, or any
+	 * moment already passed, means no countdown is running; requestCode relies on this.
+	 */
+	private long resendDeadline = 0;
+	//保存倒计时截止时间的key
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 	private MyHandler countdownHandler;
 	private MyHandler messageHandler;
 	private CaptchaPopup captchaPopup;
@@ -215,16 +220,36 @@
 	}
 
 	/**
+	 * 距离可重新发送的毫秒数，没有倒计时则为0
+	 **/
+	private long millisUntilResend() {
+		return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 开始或恢复倒计时
+	 * @param deadline 倒计时截止时间，基于SystemClock.elapsedRealtime()
+	 */
+	private void startCountdown(long deadline) {
+		resendDeadline = deadline;
+		// A tick left from an earlier countdown would repost itself beside the new one.
+		countdownHandler.removeCallbacks(countdownRunnable);
+		mDataBinding.firstText.setTextColor(ContextCompat.getColor(mContext, R.color.warning_yellow));
+		mDataBinding.firstText.setClickable(false);
+		// The first tick runs directly, so the label shows the count at once. It comes last because
+		// it resets the button if the deadline has just passed.
+		countdownRunnable.run();
+	}
+
+	/**
 	 * 发送手机验证码
 	 **/
 	private void requestCode() {
 		//发送验证码中状态
-		if (remainingSeconds > 0 && remainingSeconds != countdownTotal) return;
-		//重置倒计时
-		remainingSeconds = countdownTotal;
+		if (millisUntilResend() > 0) return;
 		String phone = mDataBinding.secondInput.getEditableText().toString();
-		// The counter is reset even when the phone then fails this check. For a valid number, the
-		// button is reset and any open captcha closed before a fresh captcha is requested.
+		// Only a valid number goes on. The button is then reset and any open captcha closed before
+		// a fresh captcha is requested.
 		if (!TextUtil.isMobileNum(phone)) {
 			ToastUtil.showShortToast(mContext, "请输入正确手机号");
 			return;
@@ -345,7 +370,9 @@
 	@Override
 	public void notifySendCodeFail() {
 		// Besides ending the countdown, this resets the button when sending fails, when the
-		// captcha popup is dismissed and before each new captcha request.
+		// captcha popup is dismissed with no countdown running and before each new captcha request.
+		// The deadline is cleared first, so the button really works again after a cancelled count.
+		resendDeadline = 0;
 		countdownHandler.removeCallbacks(countdownRunnable);
 		mDataBinding.firstText.setTextColor(ContextCompat.getColor(mContext, R.color.send_code_text));
 		mDataBinding.firstText.setText("获取验证码");
@@ -360,12 +387,7 @@
 	 **/
 	@Override
 	public void notifySendCodeSucceed() {
-		// Posting at the front of the queue makes the first tick show 60 seconds at once instead
-		// of one second later.
-		countdownHandler.postAtFrontOfQueue(countdownRunnable);
-		mDataBinding.firstText.setTextColor(ContextCompat.getColor(mContext, R.color.warning_yellow));
-		mDataBinding.firstText.setText("重新发送");
-		mDataBinding.firstText.setClickable(false);
+		startCountdown(SystemClock.elapsedRealtime() + countdownTotal * 1000);
 	}
 
 	/**
@@ -393,7 +415,11 @@
 
 						@Override
 						public void onDismiss() {
-							notifySendCodeFail();
+							// Once the code has been sent, closing the captcha must not cancel the
+							// countdown.
+							if (millisUntilResend() == 0) {
+								notifySendCodeFail();
+							}
 						}
 
 						@Override
@@ -412,19 +438,39 @@
 		@SuppressLint("SetTextI18n")
 		@Override
 		public void run() {
-			// Each tick shows the current count and reschedules itself one second later, and the
-			// decrement runs after the check. Starting from 60, it shows 60 down to 1. On the tick
-			// where the value is 0 it resets the button, which leaves remainingSeconds at -1.
-			if (remainingSeconds > 0) {
-				mDataBinding.firstText.setText("重新发送（" + remainingSeconds + "秒）");
-				countdownHandler.postDelayed(countdownRunnable, 1000);
-			} else if (remainingSeconds == 0) {
+			// Each tick works the count out from resendDeadline, so time spent in deep sleep is
+			// included. Seconds are rounded up: a full countdown shows 60 down to 1, and the button
+			// is reset once the deadline is reached.
+			long left = millisUntilResend();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				mDataBinding.firstText.setText("重新发送（" + seconds + "秒）");
+				// The next tick is due when the shown second changes.
+				countdownHandler.postDelayed(countdownRunnable, left - (seconds - 1) * 1000);
+			} else {
 				//倒计时结束，恢复获取验证码
 				notifySendCodeFail();
 			}
-			remainingSeconds--;
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again at a reboot, so a deadline further away than a whole
+		// countdown is stale and is ignored, as is one that has already passed.
+		if (left > 0 && left <= countdownTotal * 1000) {
+			startCountdown(deadline);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
